The job runner has grown heavy with repetition, which makes it hard to read and easy to break. The config-loading job and the paster-anchor job re-cast their target on nearly every line. The "take the waiting config observer, clear it, post its notification" sequence is written out twice. The border view's three animators are each built with the same block of setup calls. I want these cases to read plainly, with each repeated sequence written once, so a future fix lands in one spot. Nothing a caller or the animations see should change: same values, same order, same scheduling.

The config case, id 2, refers to its target as ((AdConfigFetcher)target) fourteen times. It reads configFilePath, fallbackConfig, observer, configUrl, primaryConfig and loading through that cast. The paster case, id 27, does the same with ((PasterController)target) for videoStateProvider, lock, anchors, tag, grayAnchor and materialFetcher, and passes the cast target to generateAnchors, PasterBannerAdListener and scheduleDetect. These casts change nothing at runtime. They only bury the logic: the anchor-matching condition and the fallback-versus-primary decision are hard to pick out among the parentheses.

The first cast in each case is already the first statement that touches the target. Case 2 opens by reading configFilePath through the cast, and case 27 opens by reading videoStateProvider. So casting once into a local at the top of the case, named _fetcher and _paster, fails in exactly the same spot with the same ClassCastException as today. That exception still travels through rethrow. Every field is still read from the object each time it is used, because the local holds the object and not a snapshot of its fields.

I keep one deliberate detail in case 27. The isPlayingContent() call is made on the videoStateProvider field again, not on the _stateProvider local captured earlier. Switching it to the local would look tidier, but it would change which provider is asked if the field were reassigned between the two reads. That is a behaviour change and does not belong in a cleanup.

The second duplication is in case 2. The "read observer, set the field to null, post a new TaskRunnable2 with id 3 if it was non-null" sequence appears once after a valid cached file is parsed and again after the network step. Its correctness depends on both copies clearing the field before posting. That is what keeps the observer from being notified twice when the cache already served it. I move the sequence into one private static helper that takes the fetcher. Both call sites then share the clear-before-post order. The comments at each site still explain why the second call usually finds null.

For the cache path, take a file that parses and passes check(), with an observer waiting. Today the observer is posted once from the cache block, and the later block reads null and posts nothing. With the helper, the first call posts the same TaskRunnable2(observer, 3) and leaves the field null, and the second call returns without posting. If the file is missing, or parses to something that fails check(), the first call never happens. The second call then posts the observer once, whether the network step worked or threw, just as today.

The third duplication is in case 22, the shimmer-and-border loop. The rotation, fade-in and fade-out animators are each built with ValueAnimator.ofInt, setDuration, setInterpolator(new LinearInterpolator()) and addUpdateListener(new AnimatorUpdateHandler(layer, tag)). Only the range, the duration and the tag differ between them. I extract a small builder that takes the border view, the two ends, the duration and the tag, and returns the configured animator. The rotation animator adds setRepeatCount(-1) and setRepeatMode(1) on the returned object.

That reorders the setter calls for the rotation animator: duration, interpolator and listener now come before repeat count and mode. ValueAnimator only applies these when started, and start() is called later in the same case after cancel(), so the order makes no difference.

The values stay the same for all three. The rotation is 0 to 360 over 2000 ms with tag 2. Fade-in is 0 to 100 over 250 ms with tag 0. Fade-out is 100 to 0 over 500 ms with tag 1. Case 5 starts that same fadeOutAnimator through the redrawTask, so it must keep tag 1 and the 500 ms duration.

One small difference is that the helper builds the animator in a local and only then stores it in the field. The field therefore stays null until the animator is fully configured, where today it briefly holds a half-built animator. Nothing reads the field between those statements on this thread, so nobody can observe the difference. The null checks that guard one-time creation remain at each site.

I also considered the accept loop in case 26, which re-casts to HttpServer several times. It is worth doing later, but its casts sit around a synchronized block and a delicate do-while/continue exit condition. I would rather leave that case alone than mix a cast cleanup into a loop whose exit logic the comments take pains to justify.

I also considered one generic "cast and run" wrapper around the switch. The cases need different target types, though, so a wrapper would still leave a cast per case and add indirection. A typed local per case is the plainest option.

Where the new helpers go matters for readability. I put both next to rethrow at the top of the class, as private statics, each with a short comment saying what it preserves. The notify helper keeps the clear-before-post rule, and the animator helper notes that the tag selects the update handling. They are private, so nothing outside the class can come to depend on them. taskId, target, the constructor and the ids keep their meaning. PasterController's detectTask with id 27, BorderAnimationView's redrawTask with id 5, and the posts from LottieDialogView, PostAnimationEndListener and WebMessageServer all compile and behave as before.

For anchors nothing moves. Take anchors of 60000 and 120000 with a current position of 57000. The difference to 60000 is 3000, which is within the 5000 limit. So 60000 is removed under the lock, becomes grayAnchor, and pickBannerAd is called with a PasterBannerAdListener for the controller. The next poll is then scheduled 5000 ms later. That holds both before and after, because the loop, the comparison and the break are unchanged apart from naming.

A test should pin down three things. First, case 2 posts the observer exactly once in both orders: once when the cache is valid and once when it is not. Second, the three border animators keep their ranges, durations, tags and the rotation's infinite restart repeat. Third, case 27 still removes a matched anchor only once and reschedules only while a state provider exists.

@@ -83,6 +83,31 @@
   }
 
   /**
+   * Takes the fetcher's waiting observer, clears the field and, if one was waiting, posts case 3
+   * for it on the main handler. The field is cleared before posting, so a later call finds null
+   * and the observer is never notified twice.
+   */
+  private static void notifyPendingObserver(final AdConfigFetcher fetcher) {
+    final ConfigInitObserver _pendingObserver = fetcher.observer;
+    fetcher.observer = null;
+    if (_pendingObserver != null) {
+      MainHandler.opt().post(new TaskRunnable2(_pendingObserver, 3));
+    }
+  }
+
+  /**
+   * Builds a linear int animator for the border view. The tag is handed to AnimatorUpdateHandler
+   * and tells the view which of its animators is updating.
+   */
+  private static ValueAnimator linearAnimator(final BorderAnimationView view, final int from, final int to, final long duration, final int tag) {
+    final ValueAnimator _animator = ValueAnimator.ofInt(from, to);
+    _animator.setDuration(duration);
+    _animator.setInterpolator(new LinearInterpolator());
+    _animator.addUpdateListener(new AnimatorUpdateHandler(view, tag));
+    return _animator;
+  }
+
+  /**
    * Selects the switch case in run(). The target must be of the type that case casts to, or a
    * ClassCastException is thrown and passed on through rethrow.
    */
@@ -104,10 +129,11 @@
       // Every case returns once its work is done or scheduled.
       switch (taskId) {
         case 2: {
-          final String _configPath = ((AdConfigFetcher)target).configFilePath;
+          final AdConfigFetcher _fetcher = (AdConfigFetcher) target;
+          final String _configPath = _fetcher.configFilePath;
           // The cached file is read only while no fallback config is held. A valid file lets the
           // waiting observer be served from disk before the network answer arrives.
-          if (((AdConfigFetcher)target).fallbackConfig == null) {
+          if (_fetcher.fallbackConfig == null) {
             try {
               final File _file_1 = new File(_configPath);
               if (_file_1.exists()) {
@@ -118,14 +144,10 @@
                 // left waiting for the network step below.
                 if (_res != null && _res.check()) {
                   Logger.i("AdConfigFetcher", "done buf");
-                  ((AdConfigFetcher)target).fallbackConfig = _res;
-                  // The observer is read and cleared before posting, so the check after the
-                  // network request finds null and does not notify a second time.
-                  final ConfigInitObserver _pendingObserver = ((AdConfigFetcher)target).observer;
-                  ((AdConfigFetcher)target).observer = null;
-                  if (_pendingObserver != null) {
-                    MainHandler.opt().post(new TaskRunnable2(_pendingObserver, 3));
-                  }
+                  _fetcher.fallbackConfig = _res;
+                  // The observer is cleared before posting, so the call after the network
+                  // request finds null and does not notify a second time.
+                  notifyPendingObserver(_fetcher);
                 }
               }
             }
@@ -145,8 +167,8 @@
             // non-empty. For example, project 7 with configUrl "tv" gives the config URL plus
             // "?adProjectId=7&clientType=tv".
             final Uri.Builder _builder = Uri.parse(ServerApi.getRealConfigUrl()).buildUpon().appendQueryParameter("adProjectId", String.valueOf(BasicParameters.get().getProjectId()));
-            if (((AdConfigFetcher)target).configUrl != null && !((AdConfigFetcher)target).configUrl.isEmpty()) {
-              _builder.appendQueryParameter("clientType", ((AdConfigFetcher)target).configUrl);
+            if (_fetcher.configUrl != null && !_fetcher.configUrl.isEmpty()) {
+              _builder.appendQueryParameter("clientType", _fetcher.configUrl);
             }
             final String _url = _builder.build().toString();
             final String _response_1 = HttpRequester.get().getJsonSync(_url);
@@ -158,8 +180,8 @@
                 // fallback and overwrites the cache file. An empty or unparsable response leaves
                 // the previous configs and the file as they were.
                 if (_res_1 != null && _res_1.data != null && !_res_1.data.isEmpty()) {
-                  ((AdConfigFetcher)target).primaryConfig = _res_1;
-                  ((AdConfigFetcher)target).fallbackConfig = null;
+                  _fetcher.primaryConfig = _res_1;
+                  _fetcher.fallbackConfig = null;
                   if (!TextUtils.isEmpty(_response_1)) {
                     FileUtils.saveString2File(_configPath, _response_1);
                   }
@@ -176,19 +198,15 @@
                 e_1.printStackTrace();
               }
             }
-            ((AdConfigFetcher)target).loading = false;
+            _fetcher.loading = false;
           }
           catch (final Exception e_2) {
             e_2.printStackTrace();
-            ((AdConfigFetcher)target).loading = false;
+            _fetcher.loading = false;
           }
           // When the cached file already notified the observer, this finds null. Otherwise the
           // observer is notified here after the network step, whether that step succeeded or not.
-          final ConfigInitObserver _observer = ((AdConfigFetcher)target).observer;
-          ((AdConfigFetcher)target).observer = null;
-          if (_observer != null) {
-            MainHandler.opt().post(new TaskRunnable2(_observer, 3));
-          }
+          notifyPendingObserver(_fetcher);
           return;
         }
         // Runs on the thread behind MainHandler, where case 2 posts it; clear() follows
@@ -265,12 +283,9 @@
                 // The rotation animator is created once and reused. It sweeps 0 to 360 over 2000
                 // ms at a linear rate, repeating without end (repeat count -1) and restarting at 0
                 // each time (mode 1).
-                _animationLayer_1.rotateAnimator = ValueAnimator.ofInt(0, 360);
-                _animationLayer_1.rotateAnimator.setDuration(2000L);
+                _animationLayer_1.rotateAnimator = linearAnimator(_animationLayer_1, 0, 360, 2000L, 2);
                 _animationLayer_1.rotateAnimator.setRepeatCount(-1);
                 _animationLayer_1.rotateAnimator.setRepeatMode(1);
-                _animationLayer_1.rotateAnimator.setInterpolator(new LinearInterpolator());
-                _animationLayer_1.rotateAnimator.addUpdateListener(new AnimatorUpdateHandler(_animationLayer_1, 2));
               }
               // Cancelling first lets start() begin again from 0, and state and progress are reset
               // to match.
@@ -281,16 +296,10 @@
               if (_animationLayer_1.fadeInAnimator == null) {
                 // Fade-in runs 0 to 100 over 250 ms and fade-out runs 100 to 0 over 500 ms. The
                 // tags 0, 1 and 2 on AnimatorUpdateHandler tell the three animators apart.
-                _animationLayer_1.fadeInAnimator = ValueAnimator.ofInt(0, 100);
-                _animationLayer_1.fadeInAnimator.setDuration(250L);
-                _animationLayer_1.fadeInAnimator.setInterpolator(new LinearInterpolator());
-                _animationLayer_1.fadeInAnimator.addUpdateListener(new AnimatorUpdateHandler(_animationLayer_1, 0));
+                _animationLayer_1.fadeInAnimator = linearAnimator(_animationLayer_1, 0, 100, 250L, 0);
               }
               if (_animationLayer_1.fadeOutAnimator == null) {
-                _animationLayer_1.fadeOutAnimator = ValueAnimator.ofInt(100, 0);
-                _animationLayer_1.fadeOutAnimator.setDuration(500L);
-                _animationLayer_1.fadeOutAnimator.setInterpolator(new LinearInterpolator());
-                _animationLayer_1.fadeOutAnimator.addUpdateListener(new AnimatorUpdateHandler(_animationLayer_1, 1));
+                _animationLayer_1.fadeOutAnimator = linearAnimator(_animationLayer_1, 100, 0, 500L, 1);
               }
               // The step moves 1 to 2 and 2 to 3, and any other value is left as it is. For
               // example, step 1 becomes 2: the gradient is drawn without the border and redrawTask
@@ -393,25 +402,26 @@
           return;
         }
         case 27: {
-          final VideoStateProvider _stateProvider = ((PasterController)target).videoStateProvider;
+          final PasterController _paster = (PasterController) target;
+          final VideoStateProvider _stateProvider = _paster.videoStateProvider;
           // Polling continues only while a state provider exists. With a null provider nothing is
           // rescheduled and the checks stop.
           if (_stateProvider != null) {
             final VideoProgress _progress = _stateProvider.getVideoProgress();
             // Anchors are matched only while content is actually playing and a progress value is
             // available.
-            if (_progress != null && ((PasterController)target).videoStateProvider.isPlayingContent()) {
+            if (_progress != null && _paster.videoStateProvider.isPlayingContent()) {
               long _anchor = -1;
               // The anchor list is built once, under the controller's lock, from the corner ad
               // config's anchors and the video duration, and it is changed under the same lock.
-              synchronized(((PasterController)target).lock) {
-                if (((PasterController)target).anchors == null) {
+              synchronized(_paster.lock) {
+                if (_paster.anchors == null) {
                   final ConfigData _cornerAdConfig = AdConfigFetcher.get().getConfigSync(AdType.CORNER);
-                  ((PasterController)target).anchors = PasterController.generateAnchors(((PasterController)target), _cornerAdConfig.getAnchors(), _progress.getDuration());
-                }
-                if (((PasterController)target).anchors != null && !((PasterController)target).anchors.isEmpty()) {
-                  Logger.i(((PasterController)target).tag, ("anchorPoint videoProgress:"+_progress.getCurPosition()));
-                  for (final Object _item_3 : ((PasterController)target).anchors) {
+                  _paster.anchors = PasterController.generateAnchors(_paster, _cornerAdConfig.getAnchors(), _progress.getDuration());
+                }
+                if (_paster.anchors != null && !_paster.anchors.isEmpty()) {
+                  Logger.i(_paster.tag, ("anchorPoint videoProgress:"+_progress.getCurPosition()));
+                  for (final Object _item_3 : _paster.anchors) {
                     final Long _i_3 = (Long) _item_3;
                     // An anchor fires when playback is within 5000 ms of it on either side. For
                     // example, anchor 60000 and position 57000 give a difference of 3000, which
@@ -419,7 +429,7 @@
                     // after the removal, so the for-each does not go on over the changed list.
                     if (Math.abs(_progress.getCurPosition() - _i_3.longValue()) <= 5_000) {
                       _anchor = _i_3.longValue();
-                      ((PasterController)target).anchors.remove(_i_3);
+                      _paster.anchors.remove(_i_3);
                       break;
                     }
                   }
@@ -427,22 +437,22 @@
               }
               // -1 means no anchor matched in this pass.
               if (_anchor >= 0) {
-                ((PasterController)target).grayAnchor = _anchor;
-                Logger.i(((PasterController)target).tag, "showPaster");
+                _paster.grayAnchor = _anchor;
+                Logger.i(_paster.tag, "showPaster");
                 // The paster is shown only if a material loader is present; the listener gets the
                 // controller so it can act on the chosen ad.
-                final BannerAdPresenter _presenter = ((PasterController)target).materialFetcher.materialLoader;
+                final BannerAdPresenter _presenter = _paster.materialFetcher.materialLoader;
                 if (_presenter != null) {
-                  _presenter.pickBannerAd(new PasterBannerAdListener(((PasterController)target)));
+                  _presenter.pickBannerAd(new PasterBannerAdListener(_paster));
                 }
               }
             }
             else {
               // Logs why this pass was skipped: no progress, or content not playing.
-              Logger.i(((PasterController)target).tag, ("progress:"+_progress+",isPlayingContent: "+((PasterController)target).videoStateProvider.isPlayingContent()));
+              Logger.i(_paster.tag, ("progress:"+_progress+",isPlayingContent: "+_paster.videoStateProvider.isPlayingContent()));
             }
             // check again in five seconds
-            PasterController.scheduleDetect(((PasterController)target), 5_000);
+            PasterController.scheduleDetect(_paster, 5_000);
           }
           return;
         }
